IntIntHashMap can only store a value by overwriting whatever the key already holds, and the caller never learns which case occurred. Callers need a way to store a value only when the key has no entry yet, and to be told whether it was stored. Plain put must behave as it does today.

Today put is the only way in that these lines offer, and it returns nothing. Its tail already knows the difference between the two cases: a fresh slot arrives as ~target, which is negative, while a key that was found arrives as a plain slot index. The code then undoes the complement and writes the key and value in both cases, so the distinction is dropped just before it could be useful. A caller who wants the first value to win has to look the key up and then call put, which probably probes the table twice.

I keep the probing in one body and give it an overwrite flag. put passes true and ignores the result; the new putIfAbsent passes false and returns it. Copying the probe and growth code into a second method would leave two versions to keep in step. Changing put itself to return a boolean is riskier, because it may override a declaration in IntIntMap, and that would have to be checked. I return a boolean rather than the previous value, since every int is a legal value and none could stand for "absent".

Suppose key 5 holds 10. put(5, 20) reaches the tail with a non-negative slot and leaves 20 there, now and afterwards. putIfAbsent(5, 20) reaches the same tail, returns false and leaves 10. If key 5 is absent and target is 3, slot is -4, gets flipped back to 3, both arrays are written and the result is true. Slot 0 is safe as well, because ~0 is -1 and still counts as fresh.

The early return must apply only to existing keys. For a fresh one the control byte is already tagged by then, so skipping the writes would leave a filled slot with stale contents. The comment saying both cases end in a write also has to change. A test should pin down a true then a false result for the same key with the first value kept, put still replacing it, and an insert through the new method that forces the table to grow.

@@ -72,6 +72,19 @@
     }
 
     public final void put(int key, int value) {
+        insert(key, value, true);
+    }
+
+    /**
+     * Stores the value only when the key has no entry yet, and returns whether it was stored. The
+     * value of an existing entry is left alone.
+     */
+    public final boolean putIfAbsent(int key, int value) {
+        return insert(key, value, false);
+    }
+
+    // Returns true for a new entry. An existing one is rewritten only when overwrite is set.
+    private final boolean insert(int key, int value, boolean overwrite) {
         // Mixes the key by multiplying it and xoring it with itself shifted left. The low 7 bits
         // become the slot tag and the bits above them choose where probing starts.
         int mixed = Integer.hashCode(key) * -862048943;
@@ -186,17 +199,20 @@
                     int clonedShift = (cloned & 7) << 3;
                     control2[clonedIndex] = ~(255L << clonedShift) & control2[clonedIndex] | tag << clonedShift;
                     // Stored complemented so the shared code below can tell a fresh insert from an
-                    // existing key. Both cases end by writing the key and value.
+                    // existing key. A fresh insert always has to write the key and value.
                     slot = ~target;
                 }
-                if (slot < 0) {
+                boolean inserted = slot < 0;
+                if (inserted) {
                     slot = ~slot;
+                } else if (!overwrite) {
+                    return false;
                 }
                 // For an existing key this overwrites the value in place; rewriting the same key
                 // changes nothing.
                 this.keys[slot] = key;
                 this.values[slot] = value;
-                return;
+                return inserted;
             }
         }
     }
